A promotion row shows thumbnails for its first three sale pages and gives no hint when the promotion has more. A discount with five pages looks exactly like one with three, so shoppers cannot tell that there is more to open. When some sale pages have no thumbnail, the last thumbnail should be dimmed and carry the number left out, such as "+2" for five pages. The row should not get wider, tapping that thumbnail should do what tapping the image row does today, and promotions whose pages all fit should look as they do now.

The thumbnail loop in `bind` runs up to `addImg`, creates an `ImageView` for each sale page, loads its picture and adds it to `imageLayout`. As the comment above the loop says, five sale pages give an `addImg` of 3, and only the first three pages are shown. The other two leave no trace in the row. `length` knows about them, but nothing derived from it reaches the screen once `addImg` has been settled.

The number I need is therefore already at hand: `length - addImg`. When every page fits, `addImg` is set to `length`, so the difference is zero and nothing should change. Only when the row stops short is it positive, and then it is exactly the count of pages without a thumbnail. Taking it from those two values, and not from the limit written a second time, means the label stays right if the maximum is ever adjusted.

The obvious alternative is a separate label after the last thumbnail. Each thumbnail is 92 dp wide with a 10 dp right margin, so three of them already take 306 dp, and another element could easily be squeezed or cut off on a narrow phone. Laying the count over the last thumbnail costs no width at all. It also avoids a new view in the row's layout resource, which fits with thumbnails that are already built in code.

To put text on a picture I need a container that stacks its children, so the last `ImageView` goes into a `FrameLayout` with a `TextView` above it, both matching the parent. The frame takes the same `mParams` the bare image would have had, so its size and right margin are identical. White text on a half-transparent black background should stay readable over light and dark product photos alike while the picture still shows through. The image is still loaded by the same call before it is attached, so loading does not have to know about the frame.

Taps need care, because the image row has one click listener on `imageLayout` that reports `onItemImageClick`. A plain `FrameLayout` and a plain `TextView` are not clickable by default, so a touch on the overlay passes up to the row just as a touch on a bare `ImageView` does. I deliberately set no listener on either of them; a separate "more" action would need a new callback on the adapter's listener. The adapter creates this holder from a view and its item click listener, and that constructor call stays valid as it is.

With five sale pages, the present lines add three bare image views and the user sees three pictures. Under the new lines `hiddenCount` is 2, the first two children are still bare image views, and the third is a frame whose label reads "+2". With two sale pages, `addImg` is 2 and `hiddenCount` is 0, so both children are plain image views, exactly as today. The condition checks for a positive count as well as the last index, because the index alone would also match the final thumbnail of a row that fits.

The boundary worth guarding is between three and four pages. Three pages must give no label, while four must give "+1" on the third picture, which means one page beyond those visible and does not count the dimmed one. The label has no upper cap: even a three-digit count at 20 sp should fit comfortably within 92 dp, and an exact number is more useful than a rounded one.

A test should bind items with two, three, four and five sale pages and check the number of children in the image row, the type of the last child and the label text. It should also click the row after binding five pages and expect the image callback with that item. Binding a five-page item and then a two-page item on the same holder is worth including too, since the old overlay must not survive; the row is probably emptied at the start of each bind, but that still has to be checked.

@@ -8,8 +8,11 @@
  */
 package com.torlanix.module.promotion.ui.list.viewholder;
 
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,8 +128,13 @@
                 addImg = length;
             }
 
+            // Sale pages without a thumbnail are counted on top of the last one shown. Zero when
+            // every page fits the row.
+            int hiddenCount = length - addImg;
+
             // Each thumbnail is a new ImageView of 92 by 92 dp with a 10 dp right margin. For
-            // example, with five sale pages, addImg is 3 and only the first three pages are shown.
+            // example, with five sale pages, addImg is 3, only the first three pages are shown, and
+            // the third one carries the label "+2".
             for (int i = 0; i < addImg; i++) {
                 ImageView imageView = new ImageView(itemView.getContext());
                 int pxWidth = DisplayUtils.dpToPx(92, metrics);
@@ -138,7 +146,11 @@
 
                 // The scheme is prefixed to each stored image URL before loading.
                 ImageLoader.with(itemView.getContext()).load("https:" + item.promotion.getSalePageList().get(i).getSalePageImageUrl(), imageView);
-                imageLayout.addView(imageView, mParams);
+                if (hiddenCount > 0 && i == addImg - 1) {
+                    imageLayout.addView(createMoreThumbnail(imageView, hiddenCount), mParams);
+                } else {
+                    imageLayout.addView(imageView, mParams);
+                }
             }
         }
 
@@ -164,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Wraps a thumbnail in a frame that dims it and shows "+N" in its center, where N is the number
+     * of sale pages that have no thumbnail. Neither the frame nor the label is clickable, so a tap
+     * on them still reaches the click handler of the image row.
+     */
+    private FrameLayout createMoreThumbnail(ImageView imageView, int hiddenCount) {
+        TextView countView = new TextView(itemView.getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the label readable while the picture shows through.
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(itemView.getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
